The web API prefix is handed out only as a raw string, so every caller has to append its own path and deal with a doubled or missing slash. Let callers get the full address for a relative path, and nothing when the prefix is unset. The stored prefix stays untouched.

The comment on getWebApiUrlPrefix says it outright: the value is kept verbatim and nothing joins it to a path. The getter simply returns the field. A prefix is only useful once something follows it, though, so any code that wants a real web API address probably concatenates by hand and has to guess whether the prefix ends in a slash. With a prefix of "api" and a path of "list", plain concatenation on the getter's result gives "apilist"; with "api/" and "/list" it gives "api//list". A prefix that is absent is worse, since Java concatenation turns null into the text "null" and yields a plausible but wrong string.

I want the joining to live beside the prefix, as webApiUrlFor taking a relative path. The obvious alternative is to normalize the prefix when it is set, but the comment promises verbatim storage and writing, and altering the value there would change what goes out on the wire. Using java.net.URI to resolve is also tempting, but it drops the last segment of a base without a trailing slash, so "api" and "list" would lose "api" altogether. A plain string join that looks only at the boundary is predictable and leaves the form of the prefix unchecked, as now.

Exactly one slash ends up at the seam: both examples above become "api/list", and so do the mixed pairs "api/" with "list" and "api" with "/list". Only one slash is dropped, so extra ones inside either part survive. An empty path on "api" gives "api/", which I accept as the root of the API. When the prefix is null the result is null, matching what the getter returns in that state, so callers can test for absence the same way. A null path is a caller error and throws a NullPointerException once a prefix is present.

The getter's comment has to change, because its claim about joining becomes false. A test should pin the four slash combinations, the null prefix, and that getWebApiUrlPrefix still returns the exact string that was set after a join.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Stored and written verbatim; nothing here joins it to a path or checks its form.
+     * Stored and written verbatim, with no check of its form; webApiUrlFor joins it to a path.
      */
     public String getWebApiUrlPrefix() {
         return this.webApiUrlPrefix;
@@ -137,6 +137,25 @@
         if (!value) {
             this.webApiUrlPrefix = null;
         }
+    }
+
+    /**
+     * Joins the prefix and a relative path with exactly one slash between them, whether or not
+     * either side brings its own. Returns null when the prefix is unset.
+     */
+    public String webApiUrlFor(String relativePath) {
+        if (this.webApiUrlPrefix == null) {
+            return null;
+        }
+        boolean prefixHasSlash = this.webApiUrlPrefix.endsWith("/");
+        boolean pathHasSlash = relativePath.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return this.webApiUrlPrefix + relativePath.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return this.webApiUrlPrefix + "/" + relativePath;
+        }
+        return this.webApiUrlPrefix + relativePath;
     }
 
     public String getWorkspaceDashboardUrl() {
